The response log shows the status code, method and protocol of each call, but not how long the call took. Slow endpoints cannot be spotted from the log. Each response entry should also show the elapsed time in milliseconds next to the status line.

Right now `intercept` logs the request, calls `chain.proceed(request)` and hands the result to `logResponse`. That method prints a block with the URL, then a line holding status code, method and protocol, then headers and bodies. Nothing in that block says how long the exchange took, so a slow endpoint looks exactly like a fast one in the log. The interceptor is the natural place to measure this, because it is the code that calls `proceed`.

I will read `System.nanoTime()` just before `proceed` and again right after it returns. The difference, converted to whole milliseconds, goes into `logResponse` as a second argument. The response log then prints it on the same line as the status code, method and protocol.

I am not using the timestamps OkHttp stores on the response. That would be a second source of truth, and those stamps describe only the network leg. My measurement covers whatever the rest of the chain does, which is what a caller actually waits for. `logResponse` is private, so changing its signature affects nothing outside the class. The abstract `onLogResponse` keeps its signature, so subclasses such as `AuthInterceptor` compile unchanged. I convert with `/ 1000000L` rather than `TimeUnit`, so no import is needed.

Some edge cases. If `proceed` throws, no time is computed, and the exception still reaches the caller as today. The measurement ends when `proceed` returns. That is normally after the headers arrive and before the body is read, so the body copy done later by `peekBody` is not counted. I say so in a comment. Integer division truncates, so a sub-millisecond exchange shows as 0ms. The duration only appears in the response block, which is printed only when the body is non-null, and `printLog` still drops it when logging is disabled.

For example, a GET that returns 200 over http/1.1 after 350 ms currently logs "接口状态码: 200 请求方式: GET 协议: http/1.1". It will log "接口状态码: 200 请求方式: GET 协议: http/1.1 耗时: 350ms". A test with a mock chain that sleeps in `proceed` should check that the printed value is at least the sleep time.

@@ -45,8 +45,12 @@
         logRequest(request);
         // Exceptions from proceed are not caught here and reach the caller; only the logging steps
         // swallow errors.
+        long startNs = System.nanoTime();
         Response response = chain.proceed(request);
-        return logResponse(response);
+        // Time spent in proceed, i.e. the rest of the chain and the network exchange. Reading the
+        // response body afterwards is not included. Truncated to whole milliseconds.
+        long tookMs = (System.nanoTime() - startNs) / 1000000L;
+        return logResponse(response, tookMs);
     }
 
     private boolean isPlainTextType(MediaType contentType) {
@@ -103,7 +107,10 @@
         }
     }
 
-    private Response logResponse(Response response) {
+    /**
+     * @param tookMs milliseconds spent in chain.proceed for this exchange, printed with the status
+     */
+    private Response logResponse(Response response, long tookMs) {
         try {
             // Request details come from the response's own request, which OkHttp may report
             // differently from the request passed to logRequest.
@@ -171,6 +178,7 @@
                         + "\n接口状态码: " + finalResponse.code()
                         + " 请求方式: " + method
                         + " 协议: " + finalResponse.protocol()
+                        + " 耗时: " + tookMs + "ms"
                         + "\n请求头: " + reqHeads
                         + "\n请求体类型: " + reqBodyType
                         + "\n请求体内容: " + reqBody
